Only the servers row (kind 5) can be built with typed arguments today. The other five rows have to go through the general constructor, which takes flags, kind and two untyped objects in that order. Nothing stops a caller from pairing a kind with the wrong objects, swapping flags and kind, or passing a one-argument callback where a no-argument one is expected. Each of these mistakes compiles and only fails with a ClassCastException when the row is rendered.

Each row should have its own typed way to be created, so these mistakes are compile errors. The existing constructors must keep working unchanged.

The class stores a kind, an item, a second slot called modifierOrCallback, and an int of flags. On invoke it switches on kind and casts the two slots to whatever that branch's row builder wants:

- Kind 0 casts to CheckoutPlanKind and k1.t_2.
- Kind 1 casts to DeviceInfo and Function0.
- Kind 2 casts to two Function0 values.
- Kind 3 casts to Notice and Function0.
- Kind 4 casts to ServerSort and Function1.
- The default branch casts to k1.t_2 and Function0.

Every one of these casts is unchecked until composition time. The only protection against a mismatch is the comments.

Only kind 5 has a constructor whose parameter types state the contract: (k1.t_2 modifier, Function0 onClick, int flags). That constructor writes onClick into item and modifier into modifierOrCallback, which is the reverse of what the field names suggest, and the default branch reads them back the same way. For the five other kinds the only entry point is the general constructor (int flags, int kind, Object item, Object modifierOrCallback). Its parameter types hide everything the switch relies on.

Two examples show how easily this goes wrong today. First, new ScreenSwitchLambda(0, 1, notice, onClick) compiles fine. It stores kind 1 with a Notice in item, so invoke takes case 1, and the cast of item to DeviceInfo throws a ClassCastException during composition. The caller wanted kind 3.

Second, the leading flags and kind are both ints, so swapping them is silent. new ScreenSwitchLambda(3, 0, planKind, modifier) would give kind 0 and flags 3. Swap the two numbers and you get kind 3 and flags 0, and invoke then tries to cast a CheckoutPlanKind to Notice.

With a typed factory for kind 3, taking (Notice, Function0, int), the first mistake written as a device row factory call with a Notice becomes a compile error. The factories also fix the kind internally, so the flags-versus-kind swap cannot happen.

I want one static factory per kind, all with flags as the last argument. That matches the existing kind-5 constructor, so every typed entry point reads the same way:

- planKindRow(CheckoutPlanKind, k1.t_2, int)
- deviceRow(DeviceInfo, Function0, int)
- homeRow(Function0, Function0, int)
- noticeRow(Notice, Function0, int)
- serverSortRow(ServerSort, Function1, int)
- serversRow(k1.t_2, Function0, int)

serversRow simply delegates to the existing typed constructor, so the slot reversal for kind 5 stays in one place. The other five delegate to the general constructor with the kind literal the switch expects, passing item and second slot in the order each case reads them back. Kind 2 gets primaryAction in item and secondaryAction in modifierOrCallback, matching what case 2 hands to HomeScreenKt.rowOneContent.

I considered adding more typed constructors instead of factories. They would work. The parameter types do not clash under erasure: deviceRow and noticeRow would be (DeviceInfo, Function0, int) and (Notice, Function0, int) overloads that differ in the first type. They would resolve, and homeRow's (Function0, Function0, int) differs from the kind-5 constructor's (k1.t_2, Function0, int) in the first type. Named factories also tell the reader which row they are getting.

I also considered named int constants for the kinds, used throughout the switch. That would help readability, but it does nothing against the type mismatch, which is the real hazard. The factories already hide the kind numbers from callers.

Nothing existing changes:

- Both constructors stay public with the same signatures and behaviour.
- The fields stay public and final.
- invoke is untouched, so any current caller of the general constructor gets exactly what it gets now.

The factories use raw Function0 and Function1 types, like the rest of the file. No new imports are needed, because CheckoutPlanKind, ServerSort, DeviceInfo and Notice are already used in the casts, and the Kotlin function interfaces are already imported.

Some comments need updating. The header comment says the stored types must match what each branch casts to. It should now say the factories enforce that. The general constructor's comment should point callers to the factories. The case 4 comment warns that the stored object must implement the one-argument interface, and it should note that serverSortRow's signature now requires it. The kind-5 constructor's comment can say that serversRow is the static equivalent, and that it keeps the same slot order.

A test should pin down the round trip for each factory:

- The resulting kind, item, modifierOrCallback and flags match the documented mapping. For example, noticeRow(n, cb, 7) has kind 3, item n, modifierOrCallback cb and flags 7.
- serversRow(m, cb, 2) stores cb in item and m in modifierOrCallback with kind 5, the same as the constructor.
- homeRow keeps primary and secondary in that order, since a swap there compiles silently even with typed parameters.

@@ -3,7 +3,8 @@
  * renders one of six row builders chosen by kind. These are the payment plan kind row, the account
  * device row, the home row with two actions, the notice row, the server sort row and the servers
  * row. The slots are untyped, so the stored types must match what the branch for that kind casts
- * them to.
+ * them to. The static factories at the end of the class, one per kind, take typed arguments so
+ * that a mismatch is a compile error rather than a ClassCastException when the row is rendered.
  */
 package ru.brimetia.client.ui.screens;
 
@@ -23,7 +24,8 @@
     /**
      * Fixes kind to 5 and stores onClick in item and modifier in modifierOrCallback, the reverse
      * of what the field names suggest. The default branch reads them back from the same slots, so
-     * the two must stay in step.
+     * the two must stay in step. serversRow is the static equivalent and delegates here, taking
+     * its arguments in the same order.
      */
     public ScreenSwitchLambda(k1.t_2 modifier,
             Function0 onClick,
@@ -75,7 +77,7 @@
                     ServerSort sort = (ServerSort) this.item;
                     // Unlike the other branches, the callback here is cast to Function1 rather
                     // than Function0, so the stored object must implement the one-argument
-                    // interface.
+                    // interface. serverSortRow requires this in its signature.
                     Function1 onSelect = (Function1) this.modifierOrCallback;
                     w0.m_2 composer = (w0.m_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -95,7 +97,8 @@
     /**
      * This general constructor takes its arguments in the order flags, kind, item,
      * modifierOrCallback. Passing kind 5 here requires item to be a Function0 and
-     * modifierOrCallback a k1.t_2, matching the other constructor.
+     * modifierOrCallback a k1.t_2, matching the other constructor. Prefer the typed factories
+     * below, which fix the kind and check the argument types at compile time.
      */
     public ScreenSwitchLambda(int flags,
             int kind,
@@ -106,4 +109,46 @@
         this.modifierOrCallback = modifierOrCallback;
         this.flags = flags;
     }
+
+    /** Kind 0: the payment plan kind row. */
+    public static ScreenSwitchLambda planKindRow(CheckoutPlanKind planKind,
+            k1.t_2 modifier,
+            int flags) {
+        return new ScreenSwitchLambda(flags, 0, planKind, modifier);
+    }
+
+    /** Kind 1: the account device row. */
+    public static ScreenSwitchLambda deviceRow(DeviceInfo device,
+            Function0 onClick,
+            int flags) {
+        return new ScreenSwitchLambda(flags, 1, device, onClick);
+    }
+
+    /** Kind 2: the home row; primaryAction is stored in item, secondaryAction in the second slot. */
+    public static ScreenSwitchLambda homeRow(Function0 primaryAction,
+            Function0 secondaryAction,
+            int flags) {
+        return new ScreenSwitchLambda(flags, 2, primaryAction, secondaryAction);
+    }
+
+    /** Kind 3: the notice row. */
+    public static ScreenSwitchLambda noticeRow(Notice notice,
+            Function0 onClick,
+            int flags) {
+        return new ScreenSwitchLambda(flags, 3, notice, onClick);
+    }
+
+    /** Kind 4: the server sort row; the callback takes the selected value. */
+    public static ScreenSwitchLambda serverSortRow(ServerSort sort,
+            Function1 onSelect,
+            int flags) {
+        return new ScreenSwitchLambda(flags, 4, sort, onSelect);
+    }
+
+    /** Kind 5: the servers row, same as the typed constructor. */
+    public static ScreenSwitchLambda serversRow(k1.t_2 modifier,
+            Function0 onClick,
+            int flags) {
+        return new ScreenSwitchLambda(modifier, onClick, flags);
+    }
 }
